When the YouTube playlist fails to load, the progress bar disappears and nothing replaces it. The user is left on a screen with no videos and no explanation, and the screen itself offers no way to try again.

After a failed load, tell the user that the videos could not be loaded and let them either load again or leave the screen. Pressing back on that message should also leave the screen, but a stray tap beside it should not. The message must go away once a new load starts or succeeds, and a repeated failure must show it again.

The observer on responseYoutube handles three states. Loading shows the progress bar, Success reads the items and goes on to display them, and Error only sets progressBar to View.GONE. That single assignment is all the user gets from a failure. The spinner stops, no text says why, and the screen has no control that calls getYoutubePlaylist again. A network problem is probably the most common cause, and that is exactly the case in which a second attempt is likely to work.

I want the Error branch to say what happened and offer the next step. The fetch already has one entry point, viewModel.getYoutubePlaylist(), which onCreate calls just before it registers the observer. A retry can call the same function, and its result should arrive through the observer that is already registered, so I need no second path for results. I am assuming that the function may be called more than once on the same view model and publishes to the same responseYoutube each time. That is probably so, but it is worth checking in YoutubeViewModel.

For the presentation I choose an AlertDialog from appcompat, the library this file already imports from. The obvious alternative is to reuse noNotificationsLayout, the empty-state view. However, that view stands for a playlist that loaded and has no entries, so showing it after a failure would tell the user something untrue, and it probably has no button. A dedicated error view would need a layout change. A toast would explain the failure but could not offer a retry. The dialog carries the message and both actions without touching anything outside the activity.

The dialog has a Retry button that calls getYoutubePlaylist() and a Close button that calls finish(). Back cancels a dialog by default, which would drop the user onto the same unexplained screen as today, so the cancel listener also calls finish(). A touch outside the dialog normally cancels it as well. With that listener in place, a stray tap would close the whole screen, so I turn cancelling on outside touches off. Dismissing the dialog from code does not invoke the cancel listener, so taking it down when a load starts or succeeds cannot finish the activity by accident.

The least obvious case is a retry that fails at once. An AlertDialog runs the button's listener first and dismisses itself afterwards, so during the listener the old dialog still counts as showing. If getYoutubePlaylist() published an Error synchronously, a guard that skipped showing when a dialog is already up would ignore that Error. The old dialog would then close itself and the blank screen would be back. For that reason showLoadErrorDialog always dismisses the previous dialog and builds a new one. The late dismissal belongs to the old dialog, which is already gone, so it does nothing to the new one.

The other branches need the dialog taken down too. The view model can still hold an Error from before the activity was recreated, so the new observer may receive that value before the Loading of the fresh fetch. Dismissing on Loading clears the outdated message, and dismissing on Success covers a result that arrives without a Loading before it. The activity must also dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks its window, for instance when the device is rotated while the message is up.

Take a load that publishes Loading and then Error. Under the present lines the progress bar goes to VISIBLE and then to GONE, and nothing else happens. Under the new lines the bar changes in the same way, and then the dialog titled "Could not load the videos" appears. If the user taps Retry and the states are Loading and then Success, the bar shows again and the Success branch runs as it does today, with no dialog left on top. For a first load that goes straight from Loading to Success, loadErrorDialog is null throughout, both dismiss calls do nothing, and the user sees no difference.

The dialog texts are literals in the activity, because putting them in string resources would mean changing another file. If the app is translated, they should move there later. The class name, its base class and openVideo keep their form, so the Hilt injector that takes a YoutubeActivity is unaffected. The header comment describes what each state does, so it gains a sentence on the Error dialog.

A test should feed the observer an Error and check that the dialog is showing and the progress bar is gone. It should then tap Retry and check that getYoutubePlaylist() is called once more, including a variant in which that call publishes another Error immediately and a dialog must still be showing afterwards. Further cases are Loading and Success each removing the dialog without finishing the activity, Close and back both finishing it, and a touch outside doing neither.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, starts the fetch, then observes responseYoutube: the progress bar
  * shows on Loading and hides on Error or Success. On Success it installs a YoutubePlaylistAdapter
  * whose card taps come back through openVideo. openVideo tries the YouTube app first and falls
- * back to the web watch page.
+ * back to the web watch page. On Error a dialog offers to fetch the playlist again or to close the
+ * screen; it is taken down as soon as a new fetch reports Loading or Success.
  */
 package ly.hakomitna.app.view.youtube
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import ly.hakomitna.app.application.Resource
@@ -23,6 +25,9 @@
 
     private lateinit var binding: ActivityYoutubeBinding
     private val viewModel: YoutubeViewModel by viewModels()
+
+    // The dialog of the last failed fetch, or null while there is none to take down.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +44,16 @@
             when (it) {
                 is Resource.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    showLoadErrorDialog()
                 }
                 is Resource.Loading -> {
+                    // After a recreation the ViewModel may deliver its old Error first, so a new
+                    // fetch also clears that message.
+                    dismissLoadErrorDialog()
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is Resource.Success -> {
+                    dismissLoadErrorDialog()
                     val data = it.data?.items!!
                     // The activity passes itself as the VideoOnClick listener, so card taps reach
                     // openVideo below.
@@ -58,6 +68,40 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun showLoadErrorDialog() {
+        // A retry can fail while the dialog that started it is still closing, so the old dialog is
+        // always replaced and never reused.
+        dismissLoadErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the videos")
+            .setMessage("Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.getYoutubePlaylist()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // Back cancels the dialog and does the same as Close.
+            .setOnCancelListener { finish() }
+            .create()
+        // Without this a stray tap beside the dialog would cancel it and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun openVideo(id: String) {
